Today every node running in RabbitMQ mode starts a listener container for every registered task type. There is no way to keep a node publishing and declaring a task type while leaving its queue to other nodes, for example to run heavy task types only on dedicated workers. Add a comma-separated setting, `med.async.rabbitmq.excluded-consumer-types`, that names task types this node must not consume. Their exchanges, queues and dead-letter infrastructure should still be declared, so messages wait in the queue for another consumer. Unknown names in the setting should be reported rather than silently ignored.

The bean `asyncTaskListenerContainers` walks `handlerRegistry.getHandlerMap().keySet()`. For each task type it resolves the queue name through `taskConfig.resolveQueue(taskType)`, builds a `SimpleMessageListenerContainer` in manual acknowledge mode, starts it and adds it to the list. The registry is the only input that decides which queues a node consumes. Every process that loads this configuration and registers a handler for a type therefore competes for that type's messages. The registry does double duty: it drives declaration in `AsyncTaskRabbitMqInitializer` and consumption in the container loop, so there is no way to separate "this node knows the type" from "this node works on the type".

That split is a normal deployment need. A web node may register handlers so it can publish and so the infrastructure gets declared, while a long report or export type should run only on worker nodes with more memory. Today the only way to stop the web node consuming would be to unregister the handler. That also stops the initializer declaring the exchange, queue and binding, and it probably affects how the dispatcher validates task types on publish. That is too blunt.

I want the exclusion to act only on the consumer side. The initializer keeps declaring everything for every registered type, including dead-letter exchanges and queues when enabled, because publishers on this node still need the exchange and binding to exist. Only the container loop consults the exclusion set and skips the type. The stopper bean needs nothing new: it stops whatever is in the list, and skipped types never enter it.

Where the setting is read matters. `AsyncTaskProperties` lives elsewhere and I don't want this change to reach into it, so I read the value with `@Value` directly on the container bean method. `org.springframework.beans.factory.annotation.Value` comes from the same package as the `Qualifier` the file already imports. The placeholder is `${med.async.rabbitmq.excluded-consumer-types:}`, and the empty default keeps today's behaviour when nothing is configured. I expose the key as a public constant, `EXCLUDED_CONSUMER_TYPES_PROPERTY`, so tests and other code can refer to it without retyping the string. The annotation concatenates it with `"${"` and `":}"`, which is still a compile-time constant.

The parameter type is `String[]`. Both plain Spring (through its string-array editor) and Spring Boot's conversion service split a comma-separated string into an array. An empty string becomes an empty array on both paths. Both paths trim whitespace around entries, but I don't rely on either. A small static helper, `normalizeTaskTypes`, trims each entry, drops blanks and nulls, and collects the rest into a `LinkedHashSet`, which keeps the configured order for log output. A trailing comma or `"email, report"` therefore behaves the same whichever converter ran.

Another option would be a map of per-type booleans, or an include list instead of an exclude list. An include list would turn the default into "consume nothing", or force every node to repeat the full list of types. An exclude list with an empty default leaves every existing deployment unchanged. That matters because the auto-configuration is probably loaded by tests and services that know nothing about the new key.

Typos are the main risk. If someone writes `reprot` instead of `report`, nothing is excluded and the node keeps consuming the very type it was meant to leave alone. So before the loop, `warnUnknownExcludedTypes` checks each normalized entry against `handlerRegistry.getHandlerMap().keySet()` and logs a warning for names with no registered handler. I use `keySet().contains` rather than assuming a map-specific method, because `keySet()` is what the file already calls on the registry. I warn instead of failing startup: a shared configuration file may list a type that only some services register, and refusing to boot over that would be hostile.

Inside the loop, the skip check sits right after the queue name is resolved, so the info log can name both the task type and the queue the node is leaving alone. That makes it easy for an operator to see on startup which queues this node will not drain. After the loop a summary line reports how many containers started and how many types were skipped. The existing per-container "Started listener container" line is unchanged.

A worked example: the registry holds `email` and `sms`, and the property is `"email, report"`. Under the present lines the property is ignored, so two containers start, one on the resolved queue for `email` and one for `sms`, and the list has two entries. Under the new lines the raw array normalizes to `{email, report}`. A warning names `report` because no handler is registered for it. The loop skips `email` with an info log naming its queue, starts only the `sms` container, and returns a one-element list. The initializer still declares the exchange, queue and binding for both `email` and `sms`, plus dead-letter infrastructure if enabled. Tasks published for `email` still route into its queue and wait for a worker that does not exclude it.

Second example: the property is absent. The default resolves to an empty string, then an empty array, then an empty set. No warning fires, no type is skipped, and the bean behaves as it does now: one started container per registered type, with a summary reporting zero skipped.

There are edge cases. If every registered type is excluded, the list is empty, just as with an empty registry. The comment above the list creation currently speaks only of the empty-registry case, so I extend it to cover this. Excluding a type whose messages nobody else consumes lets them pile up in the queue indefinitely. The outcome is the same as having no worker running, and it is visible in the skip log. Matching is exact and case-sensitive, because task types are used verbatim as keys and in queue names, so `Email` does not exclude `email`. The warning will flag it, since `Email` is probably not a registered key.

Several comments describe the current "consume every registered type" behaviour and would become false. The top-of-file overview says one container per queue passes messages to the listener. The Chinese class Javadoc says the containers consume all registered task types' queues. The container bean's Javadoc says containers start for every task type. I update all three to mention the exclusion. In the initializer I add a sentence saying declaration deliberately ignores the exclusion, so a later reader does not "fix" it by skipping declaration too.

Imports: `LinkedHashSet` and `Set` from `java.util` join the existing `ArrayList` and `List`, plus the `Value` annotation. The helpers are private static methods on the configuration class and use its existing `log`. They don't touch the nested initializer, which has its own logger.

A test should pin down three things. With no property, the container list size equals the registry size. With the property naming one registered type, the list lacks a container for that queue, while a RabbitAdmin query still finds the queue declared. With whitespace and a trailing comma, for example `" email , "`, the exclusion still applies. An existing test probably loads this configuration together with the general async auto-configuration in a context runner, so adding a `withPropertyValues` case there should be straightforward.

@@ -4,7 +4,10 @@
  * the initializer declares a direct exchange, a queue bound to it and, if enabled, a dead-letter
  * exchange and queue. One container per such queue passes messages to a shared
  * AsyncTaskMessageListener, which hands them back to the dispatcher's processMessage and
- * acknowledges them by hand. All exchange, queue and key names are built from the same prefixes in
+ * acknowledges them by hand. Task types named in med.async.rabbitmq.excluded-consumer-types
+ * (comma-separated) still get their exchanges and queues declared, but this node starts no
+ * container for them, leaving their messages to other consumers. Remaining messages are
+ * acknowledged the same way. All exchange, queue and key names are built from the same prefixes in
  * AsyncTaskProperties plus the task type, so publisher, declarations and consumers meet on the
  * same names.
  */
@@ -16,7 +19,9 @@
 import com.weldanex.common.async.monitor.AsyncTaskMonitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,7 @@
 import org.springframework.amqp.support.converter.MessageConverter;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -38,7 +44,8 @@
  * <ul>
  *   <li>创建并注册 {@link RabbitMqAsyncTaskDispatcher} Spring Bean（name="asyncTaskDispatcher"）</li>
  *   <li>创建并配置 {@link RabbitMqTaskConfig} 用于交换机/队列/绑定的声明与管理</li>
- *   <li>注册 {@link AsyncTaskMessageListener} 监听器容器，消费所有已注册任务类型的队列消息</li>
+ *   <li>注册 {@link AsyncTaskMessageListener} 监听器容器，消费已注册任务类型的队列消息
+ *       （`med.async.rabbitmq.excluded-consumer-types` 中列出的类型除外）</li>
  *   <li>通过 {@link AsyncTaskRabbitMqInitializer} 在应用启动时自动声明所有必要的 RabbitMQ 基础设施（Exchange/Queue/Binding）</li>
  * </ul>
  * 此配置确保 RabbitMQ 模式下任务的创建、路由、消费、确认/死信处理的全链路串联。
@@ -50,6 +57,14 @@
 public class RabbitMqAsyncTaskAutoConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(RabbitMqAsyncTaskAutoConfiguration.class);
+
+    /**
+     * Comma-separated task types this node declares but does not consume.
+     * <p>
+     * 本节点仅声明、不消费的任务类型（逗号分隔）。
+     * </p>
+     */
+    public static final String EXCLUDED_CONSUMER_TYPES_PROPERTY = "med.async.rabbitmq.excluded-consumer-types";
 
     /**
      * Creates the RabbitMQ-based async task dispatcher.
@@ -136,6 +151,8 @@
      * 为每种已注册的任务类型创建监听器容器。
      * <p>
      * 启动 SimpleMessageListenerContainer 以消费每种任务类型的队列消息。
+     * 配置项 {@code med.async.rabbitmq.excluded-consumer-types}（逗号分隔）中列出的任务类型
+     * 在本节点不创建容器：其队列仍会被声明，消息保留在队列中，由其他节点消费。
      * </p>
      */
     @Bean
@@ -144,9 +161,14 @@
             RabbitMqAsyncTaskDispatcher dispatcher,
             AsyncTaskHandlerRegistry handlerRegistry,
             AsyncTaskProperties properties,
-            RabbitMqTaskConfig taskConfig) {
-        // With an empty handler registry the loop body never runs and an empty list is returned,
-        // so no queue is consumed.
+            RabbitMqTaskConfig taskConfig,
+            @Value("${" + EXCLUDED_CONSUMER_TYPES_PROPERTY + ":}") String[] excludedConsumerTypes) {
+        Set<String> excluded = normalizeTaskTypes(excludedConsumerTypes);
+        warnUnknownExcludedTypes(excluded, handlerRegistry);
+        int skipped = 0;
+
+        // With an empty handler registry, or when every registered type is excluded, no container
+        // is started and an empty list is returned, so no queue is consumed.
         List<SimpleMessageListenerContainer> containers = new ArrayList<>();
         // One listener instance serves every container. Its only field is the dispatcher, so
         // concurrent consumers share it without any per-message state.
@@ -156,6 +178,15 @@
             // Must match the name createQueue declares, e.g. the queue prefix plus type 'email'. A
             // mismatch leaves the container listening on a queue that no binding fills.
             String queueName = taskConfig.resolveQueue(taskType);
+
+            if (excluded.contains(taskType)) {
+                // The queue is still declared by the initializer; messages wait there for a node
+                // that does not exclude this type.
+                skipped++;
+                log.info("[RabbitMQ-AsyncTask] Skipping listener container for taskType={} queue={} ({})",
+                        taskType, queueName, EXCLUDED_CONSUMER_TYPES_PROPERTY);
+                continue;
+            }
 
             SimpleMessageListenerContainer container = new SimpleMessageListenerContainer();
             container.setConnectionFactory(connectionFactory);
@@ -175,6 +206,8 @@
             log.info("[RabbitMQ-AsyncTask] Started listener container for queue={}", queueName);
         }
 
+        log.info("[RabbitMQ-AsyncTask] Started {} listener containers, skipped {} excluded task types",
+                containers.size(), skipped);
         return containers;
     }
 
@@ -194,6 +227,41 @@
     }
 
     /**
+     * Trims each configured entry and drops blanks, so "email, report," yields {email, report}
+     * regardless of whether the property converter already trimmed the values.
+     */
+    private static Set<String> normalizeTaskTypes(String[] rawTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        if (rawTypes == null) {
+            return types;
+        }
+        for (String raw : rawTypes) {
+            if (raw == null) {
+                continue;
+            }
+            String trimmed = raw.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Warns about excluded names that match no registered handler, since a misspelt entry would
+     * otherwise leave that type consumed on this node without any hint.
+     */
+    private static void warnUnknownExcludedTypes(Set<String> excluded,
+                                                 AsyncTaskHandlerRegistry handlerRegistry) {
+        for (String taskType : excluded) {
+            if (!handlerRegistry.getHandlerMap().keySet().contains(taskType)) {
+                log.warn("[RabbitMQ-AsyncTask] {} names taskType={} which has no registered handler",
+                        EXCLUDED_CONSUMER_TYPES_PROPERTY, taskType);
+            }
+        }
+    }
+
+    /**
      * 在应用启动时声明所有 RabbitMQ 基础设施的初始化器。
      * <p>
      * 对每种已注册的任务类型声明交换机、队列和绑定，
@@ -208,7 +276,9 @@
                                             AsyncTaskHandlerRegistry handlerRegistry,
                                             AsyncTaskProperties properties) {
             // A fresh RabbitMqTaskConfig built from the same properties gives the same names as
-            // the rabbitMqTaskConfig bean used by the containers.
+            // the rabbitMqTaskConfig bean used by the containers. Declaration deliberately ignores
+            // the excluded consumer types: publishers need the exchange and queue even when this
+            // node leaves consumption of that type to others.
             RabbitMqTaskConfig taskConfig = new RabbitMqTaskConfig(properties);
 
             for (String taskType : handlerRegistry.getHandlerMap().keySet()) {
